Building the account page text model always loads every referral text, even for a screen or market that shows no referral programme. The texts load one after another, so those callers wait for seventeen values they never use before they get any model at all. Let a caller ask for the account page texts without the referral ones. In that case no referral text should be loaded, and all the referral fields should be null, including the title and subtitle of the account page entry. Callers that ask for nothing special must keep getting every text as today.

The invoke operator on AccountPageGetCustomTextUseCase takes no arguments and fills every field of AccountPageCustomTextModel on each call. Seventeen of those fields belong to the referral programme: accountReferralTitleText, accountReferralSubtitleText, and the fifteen from referralHeaderText to referralInfoDescriptionText. The header comment says that each loader finishes before the next one starts, and that the model is built only after the last one returns. A caller with no referral section therefore still waits for all seventeen referral reads, and it has no way to decline them.

I add a Boolean parameter, includeReferralTexts, with a default of true. Each referral field then gets its loader's result when the flag is true and null otherwise. Null is already a legitimate value here, because the KDoc says that a text that fails to load is null. The model should therefore accept null in these fields without any change, and code that reads it probably handles null already. An existing call without arguments still compiles from source and still loads every text. Code that is already compiled against the old signature needs recompiling, which a normal build of the module does.

Running the loaders concurrently would also shorten the wait, but it answers a different question. It would still read texts that nobody displays, and it would give up the one-after-another order that the header comment documents. A second function for the page without referral texts would repeat all the non-referral arguments, and the two lists could drift apart. Clearing the fields after the model is built would hide the texts but save none of the reads. A condition at each argument is repetitive, but it keeps one list of fields and makes it plain which ones depend on the flag.

The condition has to come before the loader call, so that a skipped loader is never invoked. This matters most for referralUsedInvitations, which is read inline through customTextsRepository.getCustomText inside runCatching. There I put the check in front of runCatching, so the false case gives null without touching the repository. The true case keeps the same block, followed by getOrNull and the safe call on value. The comment inside that block explains what happens when getCustomText throws, and it stays correct because the block only runs when the text is wanted.

Suppose the repository returns a text whose value is "Used invitations" for CustomText.ReferralUsedInvitationsText. Today a call without arguments puts "Used invitations" into referralUsedInvitations, and under the new lines it still does, because the flag defaults to true. With includeReferralTexts = false, the field is null and getCustomText is not called for that key from this function. In the same call, accountLoginTitleText still comes from AccountLoginTitleTextLoader(this).load(), since the login text has nothing to do with referrals.

The title and subtitle of the account page entry need a decision, because their names start with account and not with referral. I treat them as referral texts, since an entry that leads to a programme the caller does not offer has no use for a label. One consequence is that a null referral field can now mean either a failed load or a skipped one. The caller knows which flag it passed, so I document this in the KDoc and add no separate marker to the model. The header comment also explains how to add a field, so it now has to say that a new referral text must respect the flag.

A test should use a fake repository that records the requested keys. With includeReferralTexts = false, it should check that all seventeen referral fields are null, that ReferralUsedInvitationsText is never requested, and that a text such as accountLoginTitleText is still filled. With no argument, it should check that the referral fields carry the repository's values. A third case should make the repository throw for ReferralUsedInvitationsText while the flag is true, and expect null in referralUsedInvitations and no exception.

@@ -5,7 +5,8 @@
  * the next one starts, and the model is built only after the last one returns. The loaders come in
  * three forms: extension functions on the use case, small loader classes that wrap the use case
  * and expose load(), and one read done inline. Adding a field means adding a loader in one of
- * these forms and passing its result here.
+ * these forms and passing its result here. A referral text must also be loaded only when
+ * includeReferralTexts is true, so that callers without a referral section do not wait for it.
  */
 package com.branotra.sm.data.user.domain
 
@@ -15,8 +16,13 @@
 /**
  * The account page's custom texts in one model (LoadAccountPageTextCoroutine): each text is read by
  * its own loader of this package; a text that fails to load is null.
+ *
+ * With [includeReferralTexts] set to false no referral text is read, and every referral field of
+ * the model is null, including the title and subtitle of the account page's referral entry.
  */
-suspend operator fun AccountPageGetCustomTextUseCase.invoke(): AccountPageCustomTextModel =
+suspend operator fun AccountPageGetCustomTextUseCase.invoke(
+    includeReferralTexts: Boolean = true,
+): AccountPageCustomTextModel =
     AccountPageCustomTextModel(
         accountTitleText = loadAccountTitleText(),
         accountAddressesTitleText = accountAddressesTitleText(),
@@ -38,26 +44,26 @@
         accountOrderTrackingSubTitleText = AccountOrderTrackingSubTitleTextLoader(this).load(),
         accountLoginTitleText = AccountLoginTitleTextLoader(this).load(),
         accountBallotCheckTitleText = accountBallotCheckTitleText(),
-        accountReferralTitleText = accountReferralTitleText(),
-        accountReferralSubtitleText = accountReferralSubtitleText(),
-        referralHeaderText = referralHeaderText(),
-        referralInfoText = referralInfoText(),
-        referralDetailsAndConditionsText = referralDetailsAndConditionsText(),
-        referralAccountText = loadReferralAccountText(),
-        referralAccountTitleText = loadReferralAccountTitleText(),
-        referralInfoTitleText = referralInfoTitleText(),
-        referralDetailsText = referralDetailsText(),
-        referralCompletedInvitations = referralCompletedInvitationsText(),
-        referralCompletedInvitationsDesc = referralCompletedInvitationsDescText(),
-        referralRemainingInvitations = referralRemainingInvitationsText(),
-        referralRemainingInvitationsDesc = referralRemainingInvitationsDescText(),
-        referralOrder = referralOrderText(),
-        referralUsedInvitations = runCatching {
+        accountReferralTitleText = if (includeReferralTexts) accountReferralTitleText() else null,
+        accountReferralSubtitleText = if (includeReferralTexts) accountReferralSubtitleText() else null,
+        referralHeaderText = if (includeReferralTexts) referralHeaderText() else null,
+        referralInfoText = if (includeReferralTexts) referralInfoText() else null,
+        referralDetailsAndConditionsText = if (includeReferralTexts) referralDetailsAndConditionsText() else null,
+        referralAccountText = if (includeReferralTexts) loadReferralAccountText() else null,
+        referralAccountTitleText = if (includeReferralTexts) loadReferralAccountTitleText() else null,
+        referralInfoTitleText = if (includeReferralTexts) referralInfoTitleText() else null,
+        referralDetailsText = if (includeReferralTexts) referralDetailsText() else null,
+        referralCompletedInvitations = if (includeReferralTexts) referralCompletedInvitationsText() else null,
+        referralCompletedInvitationsDesc = if (includeReferralTexts) referralCompletedInvitationsDescText() else null,
+        referralRemainingInvitations = if (includeReferralTexts) referralRemainingInvitationsText() else null,
+        referralRemainingInvitationsDesc = if (includeReferralTexts) referralRemainingInvitationsDescText() else null,
+        referralOrder = if (includeReferralTexts) referralOrderText() else null,
+        referralUsedInvitations = if (!includeReferralTexts) null else runCatching {
             // This text is read inline instead of through a loader. runCatching turns an exception
             // from getCustomText into a failed result, and getOrNull then yields null. The safe
             // call on value keeps the field null in that case instead of throwing.
             customTextsRepository.getCustomText(CustomText.ReferralUsedInvitationsText)
         }.getOrNull()?.value,
-        referralCouponDesc = referralCouponDescText(),
-        referralInfoDescriptionText = referralInfoDescriptionText(),
+        referralCouponDesc = if (includeReferralTexts) referralCouponDescText() else null,
+        referralInfoDescriptionText = if (includeReferralTexts) referralInfoDescriptionText() else null,
     )
